The walker's browser mishandles redirects whose Location header gives only a path. It treats them as an address for the apps, so the walk leaves the browser with an intent that means nothing. Such redirects should be followed on the site that sent them, as real browsers do.

The browser step reads the Location header, passes it straight to Uri.parse and then looks at the scheme. Anything that is neither http nor https becomes an ACTION_VIEW intent with the browsable category. That is right for an OAuth redirect into the app, but a relative Location has no scheme at all, so it falls into the same branch. A relative Location is legal in HTTP and common on sign-in pages, and the base it needs, the page just fetched, is overwritten without being used.

Take a page at the path /oauth/authorize that answers 302 with Location /login. Today page becomes the bare Uri /login, its scheme is null, and the method returns an intent with /login as data, for which the app probably declares no activity. With the new lines the value resolves to /login on the same scheme, host and port, the scheme check lets it through, and the loop can fetch it. A Location such as myapp://done?code=1 already has a scheme, is parsed exactly as before and still goes back to the apps.

Resolving everything through java.net.URL would be shorter, but it throws MalformedURLException for a scheme it has no handler for, which would break the OAuth return. Asking Uri whether it is absolute is tempting too, but Uri takes whatever precedes the first colon as the scheme, so /login?next=http://x would count as absolute. I therefore test the start of the header for a real scheme: a letter, then letters, digits, plus, dot or minus, then a colon. Only values without one are resolved against the page.

A Location that starts with two slashes takes the page's scheme and its own host, which the URL constructor handles. Absolute http and https redirects keep their present result. A test should pin down a path-only redirect, one with a full address inside its query, and a custom-scheme redirect that still yields the intent.

@@ -140,12 +140,26 @@
             if (code / 100 != 3 || location == null) {
                 return null;
             }
-            page = Uri.parse(location);
+            page = redirectTarget(page, location);
             if (!"http".equals(page.getScheme()) && !"https".equals(page.getScheme())) {
                 return new Intent(Intent.ACTION_VIEW, page).addCategory(Intent.CATEGORY_BROWSABLE);
             }
         }
         return null;
+    }
+
+    /**
+     * The address a Location header leads to: one with a scheme is taken as it stands, a relative one ("/login",
+     * "//host/login") is resolved against the page that sent it.
+     */
+    private static Uri redirectTarget(Uri page, String location) throws IOException {
+        // Not Uri.isAbsolute(): it takes all before the first colon for a scheme, even in "/login?next=http://x".
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return Uri.parse(location);
+        }
+        // Only relative addresses get here: URL would refuse the scheme of an app.
+        URL base = new URL(page.toString());
+        return Uri.parse(new URL(base, location).toString());
     }
 
     private Activity start(Intent intent) {
